When loading a tool's study materials fails, the page shows a brief toast and then looks exactly like a tool that has no materials. The only way to try again is to leave and come back. The same empty text also stands there while the load is still running.

The empty page should say which case it is: loading, failed with the reason, or nothing found. After a failure, a tap on that text should load again. The existing toasts, the "nothing found" wording and the way other pages open this one must stay as they are.

The page asks for its data exactly once, at the end of onCreate: it shows the progress dialog and calls getRecommendedStudy with the "toolsId" extra and GET_DATA. Nothing else starts that request. When it goes wrong, onRequestErro and onRequestFail both close the dialog and show a toast, and that is all they do. The activity keeps no trace of the failure, so once the toast fades there is nothing left to tell the user what happened and nothing to press.

What remains on screen is the view handed to listView.setEmptyView, which shows whenever no titles are loaded. That condition holds in three different situations: the answer has not arrived, the answer never came, and the answer came with no entries. The view has one fixed text for all of them, which is presumably worded for the last. A user with a bad connection is therefore told, in effect, that the tool has no materials, which is wrong and gives no reason to try again.

The empty view is the natural place to fix this, because it already occupies the page in exactly the cases that need explaining and disappears by itself once there are rows. A separate retry button would need a layout change and its own show and hide rules. Reloading in onResume would need no new control, but it would also fire each time the user returns from reading a material, and it would still leave the failure unexplained. So I keep a reference to the view, give it a text for each situation, and make it tappable.

The existing wording belongs to the layout, and I do not want to repeat it in code where the two could drift apart. I read it from the view in onCreate before anything overwrites it and put it back when a load succeeds. This relies on tv_empty being a TextView. The id prefix says so, as does tv_text, which serves as the text view of the list rows, but it is worth a glance at the layout, because a container there would fail with a class cast as the page opens.

The request moves into a method of its own so that the first load and a retry go through the same steps. It clears the failure flag, writes the loading text, shows the dialog and then sends the request. The order matters: the state is set before the call, so even a callback that arrives immediately finally leaves its own text in place and not the loading one. The "toolsId" lookup stays as it is, including the "0" sent for a missing extra, and since the intent does not change, a retry asks for the same tool.

One boolean is enough for the tap. It is true only between a failure and the next load, so a tap while loading does nothing and a quick double tap sends one request, since the first tap already clears the flag. A tap after a successful but empty answer also does nothing. I leave that deliberately: the server has answered, and the text shown then makes no offer to reload.

The two failure callbacks differ only in the message, so they can share one method that closes the dialog, shows the toast and updates the page. The dialog and the toast stay unconditional, as they are now. The new state changes only when the code is GET_DATA, because a failure of some other request says nothing about this list. That assumes the server helper hands the request's own code back on failure, as the callback parameter suggests; this should be checked, since otherwise the page would stay on the loading text. A server message may also be null or empty, and then the page shows just the retry hint instead of a stray "null" or a blank first line.

Take toolsId 7 with no network. Today the dialog closes, the toast "亲,您的网络不顺畅哦!" appears, and the page keeps the layout's empty text, with taps on it ignored. With the change the toast is the same, but the page reads "亲,您的网络不顺畅哦!" with "加载失败,点击重试" beneath it. A tap switches it to "加载中…" and requests "7" again. If that answer holds two entries, the titles fill the list and the empty view goes away.

Now take a tool whose answer has no entries. Today the empty text is there from the start and simply stays. With the change the page reads "加载中…" until the answer arrives, then returns to the layout's text just before the adapter is notified. The final screen is the same as now; only the waiting period looks different. SheetDetailActivity and ProblemProgressXHAcivity open this page through a plain Intent on the class, and nothing about that changes.

A test should drive the callbacks directly. After onRequestFail with GET_DATA, the empty view should carry the reason and the hint, and one tap should produce exactly one further request with the same tool id, with a second tap producing none. After an empty success the layout's text should be back and a tap should send nothing. Calling onRequestErro with a null message should leave only the hint, and a failure with a foreign code should leave the page's text alone. The comment at the top that describes the empty view also needs to mention its three meanings and the tap.

@@ -2,7 +2,8 @@
  * Loads the study materials of one tool from the server and lists their titles; a tap opens
  * ExplainActivity with the chosen material's details and title. dataList and titles are kept
  * parallel, index for index, so a list position picks the matching entry. The empty view shows
- * while no titles are loaded.
+ * while no titles are loaded; its text tells whether the load is still running, has failed or
+ * found nothing, and after a failure a tap on it loads again.
  */
 package com.zenbevia.work.checklist;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenbevia.base.BaseFragmentActivity;
 import com.zenbevia.gk.R;
@@ -38,6 +40,15 @@
     private final List<EntryDetailsVo> dataList = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private TextView emptyView;
+    /**
+     * The empty view's text from the layout, shown when the server has no materials.
+     */
+    private CharSequence nothingFoundText;
+    /**
+     * True from a failed load until the next one starts; only then does a tap load again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +58,13 @@
         topView.setTitle("找资料");
         topView.setLeftClick(v -> finish());
         ListView listView = findView(R.id.listView);
-        listView.setEmptyView(findView(R.id.tv_empty));
+        emptyView = findView(R.id.tv_empty);
+        // Read before the first load replaces it.
+        nothingFoundText = emptyView.getText();
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) loadStudy();
+        });
+        listView.setEmptyView(emptyView);
         adapter = new ArrayAdapter<>(this, R.layout.text_list_item, R.id.tv_text, titles);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -57,6 +74,16 @@
             intent.putExtra("toolsName", item.getTitle());
             startActivity(intent);
         });
+        loadStudy();
+    }
+
+    /**
+     * Requests the materials; used for the first load and for every retry.
+     */
+    private void loadStudy() {
+        // The state is set before the request, so that a callback always has the last word.
+        loadFailed = false;
+        emptyView.setText("加载中…");
         showprocessdialog();
         // A missing "toolsId" extra is sent as "0".
         ChecklistSeverUtils.getInstace().getRecommendedStudy("" + getIntent().getIntExtra("toolsId", 0), GET_DATA, this);
@@ -77,18 +104,32 @@
         for (EntryDetailsVo vo : dataList) {
             titles.add(vo.getTitle());
         }
+        // Only seen if the list stayed empty.
+        emptyView.setText(nothingFoundText);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRequestErro(String msg, int requestCode) {
-        dismissdialog();
-        ToastUtils.showToast(this, msg);
+        onLoadFailed(msg, requestCode);
     }
 
     @Override
     public void onRequestFail(int requestCode) {
+        onLoadFailed("亲,您的网络不顺畅哦!", requestCode);
+    }
+
+    /**
+     * Reports a failure and, if it is this page's request, offers a retry in the empty view.
+     */
+    private void onLoadFailed(String reason, int requestCode) {
         dismissdialog();
-        ToastUtils.showToast(this, "亲,您的网络不顺畅哦!");
+        ToastUtils.showToast(this, reason);
+        if (requestCode != GET_DATA) return;
+        loadFailed = true;
+        String hint = "加载失败,点击重试";
+        // The server may send no message; the hint then stands alone.
+        boolean hasReason = reason != null && !reason.isEmpty();
+        emptyView.setText(hasReason ? reason + "\n" + hint : hint);
     }
 }
